The two routines on the solve path of the tile board repeat themselves. The refill routine copies the same "re-apply the current selection, then return" block into three exits. The solve check rebuilds the joined selection string once for every photo tile. It also runs two near-identical grid scans, one per match kind. Its nested `break` leaves only the inner loop, so which word wins when several match is hard to see. Simplify both routines so each decision is made once and stated plainly. Behaviour must stay the same, including which word is picked.

The refill routine, `p_useAllUnused`, walks the registered words and places each word's remaining syllables and then its photo. It decrements a counter of empty cells after every placement. When the counter reaches zero, it re-applies the selection and returns false from inside the syllable loop. The photo branch does the same thing again. When the walk finishes, it re-applies the selection once more and returns true. That gives three copies of the `m_selectedId.length()>0` check and call, plus two copies of the countdown-and-bail logic. A reader has to compare the copies to confirm they really are the same.

I want a single exit. A boolean `t_hasRoom` starts true and is set to `t_counter>0` after each placement. The syllable loop, the photo branch and the outer `while` all test it. Once the last empty cell is filled, nothing else is placed and control falls through to one re-selection and `return t_hasRoom`. The counter starts positive, because the zero case still returns early, and it falls by exactly one per placement. So `t_counter>0` is exactly the negation of the old `t_counter==0` test.

Take the example in the doc comment: three empty cells and a word with two unused syllables plus its photo. The old code places both syllables with the counter at 2 and then 1. It places the photo, the counter hits 0, and the photo branch reselects and returns false. The new code makes the same three placements. After the photo `t_hasRoom` is false, the `while` stops, it reselects once, and it returns false. If the word had only one syllable left, the old code would reach the end of the walk with the counter at 1 and return true. The new code ends with `t_hasRoom` true and returns true. The doc comment stays accurate.

The solve check, `p_checkAndSwap`, is messier. For each tile whose `m_type` is not 0, it looks up the word for `m_picId`. It then tests whether the selection equals the word's syllables one by one, which is result 1. Failing that, it joins the selection and compares it with the word minus its dots, which is result 2. The joining loop runs inside the tile loop, so the same string is rebuilt for every photo tile, although it depends only on the selection. I hoist it into a small `p_joinSelection` helper and call it once.

The per-word comparison becomes `p_matchWord(wd, s, joined)`, which returns 0, 1 or 2. It keeps the old order: the exact syllable comparison runs first and only when the sizes agree, and the joined comparison is the fallback. Moving this out of the grid scan makes the scan trivial. Get the tile, skip empties and type 0, look up the word, ask for the match kind.

The subtle part is precedence. In the present scan, `break` leaves only the inner `t_j` loop, and the outer `t_i` loop keeps going over later rows. Each later row that contains a match overwrites `t_wordId` and `t_result`. Within one row, the first matching tile from the left wins, because of the break. So the effective rule is: the lowest row that contains a matching photo, and within it the leftmost match, with that tile's own match kind.

I could rewrite this as a top-down search that stops at the first hit, but that would pick a different word when two photos on different rows both match. That can happen, for instance, if two registered words share the same syllables under different ids. A refactor should not change that.

So the new scan runs rows from 4 down to 0 and columns from 0 up, with both loop conditions also requiring `t_result==0`. The first match it meets is exactly the tile the old scan would have settled on last. I state this rule in the doc comment and next to the loop, so the bottom-up order does not look arbitrary.

Here is an example. Suppose photos of two words that both accept the selection sit at row 1, column 2 and row 3, column 0. The old scan records row 1 and then overwrites it with row 3. The new scan starts at row 4, finds nothing, and stops at row 3, column 0. Both versions pick the word in row 3.

After detection, the old method has two separate full-grid passes, one for each result. Both skip empty tiles and tiles of type 1. Result 1 swaps each selected syllable of another word with `p_findTile(t_wordId,0,0)`. Result 2 sets status 1 on the solved word's syllables and 0 on all others. Only one branch ever runs, so I merge them into one pass. The pass computes whether the tile belongs to the solved word and then chooses on `t_result`.

In the result 1 case, that flag is computed before the swap, as the old test on `m_picId` was. The swap does not carry status, so the tile that now shows the solved word keeps status 1. `p_findTile` is still called per swap, so each call finds a fresh unselected syllable of the word. The visit order is unchanged, row-major, so the sequence of swaps is identical.

The tail of the method stays as it is. It looks the word up by id, sets `m_status=1`, notifies the scene through `p_onWordSolved`, and calls `p_removeWord`. I keep the lookup through `m_wordsOnGrid` rather than reusing the object found during the scan. The map is probably keyed by each word's own id, but keeping the lookup avoids relying on that. The false return when nothing matches still comes before any tile is touched.

Callers see no change. The scene still calls `p_fillUpWith`, which calls `p_useAllUnused` and uses its boolean. The timer 1 handler still decides between `p_startNextWord` and `p_onAnimationFinished` from the same return value. The touch path still calls `p_checkAndSwap` with the word area's syllables. The two helpers are new, public to match the file's style, and nothing else depends on them.

Tests should pin down the return values of `p_useAllUnused` for a board that fills exactly, one left with room, and one already full. They should check that the selection's hint state is applied to newly placed tiles in each case. For the solve check, one case should put matching photos on two different rows and assert that the lower row's word is reported solved. Other cases should cover a result 2 selection like "mam","a" against "ma.ma", checking that the highlight moves to that word's tiles, and a result 1 selection drawn from other words' tiles, checking that the selected cells end up holding the solved word.

@@ -245,37 +245,28 @@
 			return false;
 		}
 		c_ValueEnumerator t_=this.m_wordsOnGrid.p_Values().p_ObjectEnumerator();
-		while(t_.p_HasNext()){
+		boolean t_hasRoom=true;
+		while(t_hasRoom && t_.p_HasNext()){
 			c_WordData t_wordData=t_.p_NextObject();
 			// The index only counts iterations; p_addSyllableFrom advances m_usedCount itself, and
-			// the counter guarantees a free cell for each call.
-			for(int t_i=t_wordData.m_usedCount;t_i<t_wordData.m_syllables.p_Size();t_i=t_i+1){
+			// the counter guarantees a free cell for each call. Once the last empty cell is filled,
+			// t_hasRoom ends every loop.
+			for(int t_i=t_wordData.m_usedCount;t_i<t_wordData.m_syllables.p_Size() && t_hasRoom;t_i=t_i+1){
 				p_addSyllableFrom(t_wordData);
 				t_counter-=1;
-				if(t_counter==0){
-					// Re-applying the selection gives the new tiles the right status and hint
-					// state.
-					if(this.m_selectedId.length()>0){
-						p_selectTilesWithId(this.m_selectedId);
-					}
-					return false;
-				}
-			}
-			if(!t_wordData.m_isPhotoUsed){
+				t_hasRoom=t_counter>0;
+			}
+			if(t_hasRoom && !t_wordData.m_isPhotoUsed){
 				p_addPhotoFrom(t_wordData);
 				t_counter-=1;
-				if(t_counter==0){
-					if(this.m_selectedId.length()>0){
-						p_selectTilesWithId(this.m_selectedId);
-					}
-					return false;
-				}
-			}
-		}
+				t_hasRoom=t_counter>0;
+			}
+		}
+		// Re-applying the selection gives the new tiles the right status and hint state.
 		if(this.m_selectedId.length()>0){
 			p_selectTilesWithId(this.m_selectedId);
 		}
-		return true;
+		return t_hasRoom;
 	}
 	/**
 	 * Only a tile's contents (word id, letters, syllable index, hint) move; both tiles keep their
@@ -426,6 +417,16 @@
 		}
 	}
 	/**
+	 * Joins the selected syllables into one string, in selection order.
+	 */
+	public final String p_joinSelection(c_StringArrayList t_s){
+		String t_joined="";
+		for(int t_l=0;t_l<t_s.p_Size();t_l=t_l+1){
+			t_joined=t_joined+t_s.p_Get2(t_l).p_ToString();
+		}
+		return t_joined;
+	}
+	/**
 	 * Returns the first match in row-major order, or null.
 	 */
 	public final c_Tile p_findTile(String t_id,int t_type,int t_status){
@@ -445,6 +446,29 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns 1 when the selection equals the word's syllables one by one, 2 when t_joined (the
+	 * joined selection) equals the word with dots removed, and 0 otherwise.
+	 */
+	public final int p_matchWord(c_WordData t_wd,c_StringArrayList t_s,String t_joined){
+		if(t_wd.m_syllables.p_Size()==t_s.p_Size()){
+			boolean t_res=true;
+			for(int t_k=0;t_k<t_s.p_Size();t_k=t_k+1){
+				if(t_wd.m_syllables.p_GetString(t_k).compareTo(t_s.p_Get2(t_k).p_ToString())!=0){
+					t_res=false;
+					break;
+				}
+			}
+			if(t_res){
+				return 1;
+			}
+		}
+		String t_plainWord=bb_std_lang.replace(t_wd.m_word,".","");
+		if(t_joined.compareTo(t_plainWord)==0){
+			return 2;
+		}
+		return 0;
+	}
 	public final void p_removeWord(String t_id){
 		this.m_processingId=t_id;
 		// The word leaves the map at once, but its tiles stay in m_grid until timer 1 fires after
@@ -474,45 +498,26 @@
 		}
 	}
 	/**
-	 * For each photo tile of a registered word, result 1 means the selection equals the word's
-	 * syllables one by one. Result 2 means the joined selection equals the word with dots removed.
-	 * Example: word "ma.ma" with selection "mam","a" joins to "mama" and gives 2.
+	 * For each photo tile of a registered word, p_matchWord decides the result: 1 means the
+	 * selection equals the word's syllables one by one, 2 means the joined selection equals the
+	 * word with dots removed. When several photos match, the one in the lowest row wins, and within
+	 * that row the leftmost. Example: word "ma.ma" with selection "mam","a" joins to "mama" and
+	 * gives 2.
 	 */
 	public final boolean p_checkAndSwap(c_StringArrayList t_s){
+		String t_joined=p_joinSelection(t_s);
 		String t_wordId="";
 		int t_result=0;
-		for(int t_i=0;t_i<5;t_i=t_i+1){
-			for(int t_j=0;t_j<4;t_j=t_j+1){
+		// Rows are scanned from the bottom up so the first match found is the lowest row's.
+		for(int t_i=4;t_i>=0 && t_result==0;t_i+=-1){
+			for(int t_j=0;t_j<4 && t_result==0;t_j=t_j+1){
 				c_Tile t_tile=this.m_grid[t_i][t_j];
-				if(t_tile!=null){
-					if(t_tile.m_type!=0){
-						c_WordData t_wd=this.m_wordsOnGrid.p_Get(t_tile.m_picId);
-						if(t_wd!=null){
-							boolean t_res=false;
-							if(t_wd.m_syllables.p_Size()==t_s.p_Size()){
-								t_res=true;
-								for(int t_k=0;t_k<t_s.p_Size();t_k=t_k+1){
-									if(t_wd.m_syllables.p_GetString(t_k).compareTo(t_s.p_Get2(t_k).p_ToString())!=0){
-										t_res=false;
-										break;
-									}
-								}
-							}
-							if(t_res){
-								t_wordId=t_wd.m_id;
-								t_result=1;
-								break;
-							}
-							String t_sMerged="";
-							for(int t_l=0;t_l<t_s.p_Size();t_l=t_l+1){
-								t_sMerged=t_sMerged+t_s.p_Get2(t_l).p_ToString();
-							}
-							String t_plainWord=bb_std_lang.replace(t_wd.m_word,".","");
-							if(t_sMerged.compareTo(t_plainWord)==0){
-								t_wordId=t_wd.m_id;
-								t_result=2;
-								break;
-							}
+				if(t_tile!=null && t_tile.m_type!=0){
+					c_WordData t_wd=this.m_wordsOnGrid.p_Get(t_tile.m_picId);
+					if(t_wd!=null){
+						t_result=p_matchWord(t_wd,t_s,t_joined);
+						if(t_result!=0){
+							t_wordId=t_wd.m_id;
 						}
 					}
 				}
@@ -520,38 +525,21 @@
 		}
 		if(t_result==0){
 			return false;
-		}else if(t_result==1){
-			// Each selected syllable tile of another word swaps contents with an unselected
-			// syllable of the solved word, so the selected cells end up holding the solved word.
-			for(int t_i2=0;t_i2<5;t_i2=t_i2+1){
-				for(int t_j2=0;t_j2<4;t_j2=t_j2+1){
-					c_Tile t_tile2=this.m_grid[t_i2][t_j2];
-					if(t_tile2!=null){
-						if(t_tile2.m_type!=1){
-							if(t_tile2.m_status==1){
-								if(t_tile2.m_picId.compareTo(t_wordId)!=0){
-									c_Tile t_t2=p_findTile(t_wordId,0,0);
-									p_swapTiles(t_tile2,t_t2,false);
-								}
-							}
-						}
-					}
-				}
-			}
-		}else if(t_result==2){
-			// The solved word's syllables are marked selected and all other syllable tiles are
-			// deselected, so the highlight shows the solved word.
-			for(int t_i3=0;t_i3<5;t_i3=t_i3+1){
-				for(int t_j3=0;t_j3<4;t_j3=t_j3+1){
-					c_Tile t_tile3=this.m_grid[t_i3][t_j3];
-					if(t_tile3!=null){
-						if(t_tile3.m_type!=1){
-							if(t_tile3.m_picId.compareTo(t_wordId)==0){
-								t_tile3.p_setStatus(1);
-							}else{
-								t_tile3.p_setStatus(0);
-							}
-						}
+		}
+		// Result 1: each selected syllable tile of another word swaps contents with an unselected
+		// syllable of the solved word, so the selected cells end up holding the solved word.
+		// Result 2: the solved word's syllables are marked selected and all other syllable tiles
+		// are deselected, so the highlight shows the solved word.
+		for(int t_i2=0;t_i2<5;t_i2=t_i2+1){
+			for(int t_j2=0;t_j2<4;t_j2=t_j2+1){
+				c_Tile t_tile2=this.m_grid[t_i2][t_j2];
+				if(t_tile2!=null && t_tile2.m_type!=1){
+					boolean t_ofWord=t_tile2.m_picId.compareTo(t_wordId)==0;
+					if(t_result==2){
+						t_tile2.p_setStatus(t_ofWord?1:0);
+					}else if(t_tile2.m_status==1 && !t_ofWord){
+						c_Tile t_t2=p_findTile(t_wordId,0,0);
+						p_swapTiles(t_tile2,t_t2,false);
 					}
 				}
 			}
